The concatenating iterator over a collection of collections always refuses removal. A caller who walks several mutable collections as one sequence and wants to drop some of the elements has to track the source collections separately and remove from them by hand. That work repeats what the iterator already knows.

Callers should be able to ask for an iterator that removes the element it last returned from the inner collection that held it, following the usual Iterator contract. Iterators built the way they are today must keep rejecting removal exactly as now.

Right now `remove()` throws `UnsupportedOperationException("remove not allowed")` without condition, and the class comment says the iterator cannot remove items. Nothing in the data structure forces this. Every element comes from a real inner `Iterator` obtained by `collection.iterator()`, and that iterator usually knows how to remove what it just returned. The only thing missing is bookkeeping.

That bookkeeping is less trivial than delegating to `_innerIterator`. `next()` advances eagerly. Once it has fetched an element, it checks `_innerIterator.hasNext()`. If the inner iterator is exhausted, it nulls the field and calls `_advanceToNextInner()`, which may install an iterator over a different collection. So when `next()` returns the last element of an inner collection, `_innerIterator` no longer points at the iterator that produced it. It may be null or belong to the next collection. A naive `_innerIterator.remove()` would either throw a NullPointerException or an IllegalStateException from the next collection's freshly created iterator. Given how the eager positioning is built, that is probably why removal was left out.

The fix is to remember which inner iterator produced the most recent element. I'll add a `_lastInnerIterator` field and set it in `next()` right after `_innerIterator.next()`, before any advancing happens. `remove()` then delegates to `_lastInnerIterator.remove()` and clears the field afterwards. A null `_lastInnerIterator` means either `next()` has not been called or the element was already removed, and that maps to the `IllegalStateException` the `Iterator` contract asks for. The field is cleared only after the delegate call returns, so a failed delegate removal leaves the state alone.

Existing callers must see no difference. `MultiCollection` builds the iterator with the one-argument constructor and quite possibly depends on removal being refused, since a view over several collections is often meant to be read-only. So removal must be opt-in. I'll add a second constructor taking a `boolean removeSupported`. The existing constructor delegates to it with `false`. The null check and its "null collection" message move into the new constructor, so both paths behave identically on bad input. With the flag off, `remove()` throws the same exception type with the same "remove not allowed" text as today, and it checks before any state, so even an early call gives the familiar exception rather than `IllegalStateException`.

I considered a different route: drop the eager advance and only move to the next collection lazily in `hasNext()`, so `_innerIterator` would still be the right iterator after `next()`. That contradicts the documented design. The constructor comment explains that positioning on the first non-empty collection up front lets `hasNext` answer without a scan, and the comment in `next()` promises that `_innerIterator` is null only when the collections are used up. One extra reference is much less invasive than reworking that invariant. A wrapper class around the iterator would be awkward too, because removal needs the inner iterator, which is private state.

There are some edge cases. The iterator calls `hasNext()` on the inner iterator after each `next()`. With the standard library iterators that does not invalidate a following `remove()`, so the delegate still works. If the inner collection is unmodifiable, its iterator throws `UnsupportedOperationException` and I let that propagate. Its meaning, that this collection cannot be modified, is accurate, and the Javadoc should say so. Null and empty inner collections are skipped by `_advanceToNextInner()`, so they never produce an element and never become `_lastInnerIterator`.

One trap is worth documenting. Suppose the same collection instance appears twice in a row in the outer collection. When the first occurrence is exhausted, the eager advance already creates a fresh iterator over the same instance. Removing through the old iterator then structurally modifies a collection that the new iterator is walking, and the next `next()` will probably throw `ConcurrentModificationException`. I'll mention this in the class comment rather than trying to detect it.

Here is an example with removal enabled and an outer list [[a, b], [c]]. Under the present lines, `next()` returns a and any `remove()` throws `UnsupportedOperationException`. Under the new lines, `next()` returns a and `remove()` leaves the first list as [b]. The next `next()` returns b, and inside that call the first inner iterator is exhausted, so `_innerIterator` moves to the iterator over [c]. A `remove()` now still goes to the first list's iterator through `_lastInnerIterator`, leaving that list empty. A second immediate `remove()` throws `IllegalStateException`, and `next()` returns c. With the one-argument constructor the same calls behave as they do today.

Tests should cover several things. Removing the last element of a non-final inner collection must hit the correct collection even though `_innerIterator` has already moved on. Two removes in a row, or a remove before any `next()`, must throw `IllegalStateException`. The default constructor must keep throwing `UnsupportedOperationException` with "remove not allowed". An unmodifiable inner collection must surface its own exception. Iteration order and the count of returned elements must be the same with and without removals.

Besides `remove()`, the constructors and `next()`, three other spots change. The class comment claims the iterator is not capable of removing items, so it has to describe the opt-in instead. The `remove()` Javadoc needs to spell out both exceptions. The new fields go next to `_innerIterator`, with `_removeSupported` final like `_outerIterator`.

@@ -6,17 +6,34 @@
 
 /**
  * Concatenates the collections in the passed-in collection into a single iterator.
- * Note that the iterator created here is _not_ capable of removing items.
+ * By default the iterator created here is _not_ capable of removing items.  If removal is
+ * enabled at construction, remove() deletes the last returned element from the inner
+ * collection that held it, using that collection's own iterator.  Note that the same
+ * collection instance should not appear twice in a row when removing, since the iterator
+ * may already have started iterating the second occurrence.
  */
 public class CollectionCollectionIterator<T> implements Iterator<T>
 {
   public CollectionCollectionIterator(Collection<? extends Collection<? extends T>> realCollection)
+  {
+    this(realCollection, false);
+  }
+
+  /**
+   * @param realCollection the collections to concatenate
+   * @param removeSupported if true, remove() removes the last returned element from its
+   *        inner collection; if false, remove() always throws UnsupportedOperationException
+   */
+  public CollectionCollectionIterator(
+    Collection<? extends Collection<? extends T>> realCollection,
+    boolean removeSupported)
   {
     if(realCollection == null)
     {
       throw new IllegalArgumentException("null collection");
     }
 
+    _removeSupported = removeSupported;
     _outerIterator = realCollection.iterator();
     // Positioning on the first non-empty collection at construction lets hasNext answer without a
     // scan.
@@ -60,6 +77,10 @@
     }
 
     T next = _innerIterator.next();
+
+    // Remember which iterator produced this element so remove() can delegate to it even after
+    // _innerIterator has moved on to the next collection.
+    _lastInnerIterator = _innerIterator;
     
     // The iterator moves to the next non-empty collection right away, so _innerIterator is null
     // only when the collections are used up.
@@ -73,11 +94,29 @@
   }
 
   /**
-  * Removal is not supported; always throws UnsupportedOperationException.
-  */
+   * Removes the last element returned by {@link #next()} from the inner collection that
+   * held it.  Only supported if removal was enabled at construction; the inner collection's
+   * iterator may itself throw UnsupportedOperationException if that collection cannot be
+   * modified.
+   *
+   * @exception UnsupportedOperationException if removal was not enabled for this iterator.
+   * @exception IllegalStateException if next has not been called, or remove has already
+   *            been called after the last call to next.
+   */
   public void remove()
   {
-    throw new UnsupportedOperationException("remove not allowed");
+    if (!_removeSupported)
+    {
+      throw new UnsupportedOperationException("remove not allowed");
+    }
+
+    if (_lastInnerIterator == null)
+    {
+      throw new IllegalStateException("next not called or element already removed");
+    }
+
+    _lastInnerIterator.remove();
+    _lastInnerIterator = null;
   }
 
   private void _advanceToNextInner()
@@ -93,5 +132,8 @@
   }
 
   private Iterator<? extends T> _innerIterator = null;
+  // The inner iterator that returned the most recent element, or null if there is none to remove.
+  private Iterator<? extends T> _lastInnerIterator = null;
+  private final boolean _removeSupported;
   private final Iterator<? extends Collection<? extends T>> _outerIterator;  
 }
